Items can only be loaded for one code at a time. A caller that needs the items of several codes has to start several loads, gets a separate callback for each with no sign of which code it belongs to, and has to work out for itself when the last one is in.

Make it possible to request several codes at once and receive one list of top-level items, children nested, in the order the codes were given. A repeated code counts once. The result is null only if the cache has nothing for any code. Loading a single code must behave as it does today.

Today loadList wraps one opCode and one listener in a LoadCallback and passes it to transactionRunner. In getName the callback asks the cache for that code, lets ItemUtils.splitChildren nest the children if there is anything to nest, and stores the result in its items field. getTitle then hands that field to onListLoaded. Every part of this is built around exactly one code, from the String field in the callback to the single listCached call.

The cost falls on a caller with more than one code. It has to call loadList repeatedly, and each call is a task of its own with a callback of its own. onListLoaded receives only the items, not the code they came from, so a shared listener cannot tell which load has finished. The caller needs a counter, a way to restore the order, and a decision about what to do when one load fails after another has already delivered. That bookkeeping belongs where the loading happens.

The smallest shape that solves this is a LoadCallback that always works on a collection of codes. loadList passes a singleton list, and a new loadCombinedList passes whatever the caller supplies. Both end in the same LoadListener, so nobody has to implement a second interface. CartPresenter calls loadList with a prefix and an anonymous LoadListener, and that call keeps compiling because neither the signature nor the interface's method changes.

I also consider reporting a map from code to list. It would tell the caller which code had nothing, but it needs a second listener type and a second callback class that repeats the error and indicator handling. The gap I want to close is the joined list with one completion, and a caller who cares about the separate codes can still load them one by one. So I stay with one list and one callback.

The next choice is when to split. Joining everything first and calling splitChildren once would be shorter, but children of one code could then be matched against parents of another. Whether identifiers are unique across codes would still have to be checked, and I do not want the result to hinge on that. Splitting each code's list before joining means every code contributes exactly the top-level items that loadList would deliver for it.

Joining needs care because the lists come from the cache. The existing comment already notes that splitChildren removes entries from the list it is given, so that list may well be the cache's own object. Appending the second code's items to the first code's list could therefore put foreign items into the cached entry for the first code. I copy into a new ArrayList as soon as there are two lists to join, and only then. With a single non-null list, that same object goes through, which is what a single-code load hands over now.

Take code "A" with a parent p1 and its child c1, and code "B" with one parent p2. Under the present lines the caller makes two loads and gets [p1] in one callback and [p2] in another, with c1 nested under p1. With the combined load, the loop starts from null, takes [p1] as it is, then builds a fresh list [p1, p2], and onListLoaded is called with that. Asking for "B" first gives [p2, p1].

Null and empty are distinct today and stay so. If "A" has items and "X" comes back null, the join returns the list for "A" untouched. If both come back null, the result is null, just as loadList("X") gives null now. An empty list together with a null gives the empty list, since the cache did have an answer for one code. An empty collection of codes never enters the loop and so also yields null, which I put in the method's documentation.

Repeated codes would list the same items twice and would run splitChildren a second time on what may be an already split list. The constructor therefore copies the codes into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The copy also protects the task from a caller that changes its collection after the call, since the executor probably runs getName later on another thread. A null code passed to loadList still reaches the cache as null, because the set accepts it.

The items field is assigned only after the loop, so an exception halfway through leaves no partial list behind. The comments on getTitle and onListLoaded have to describe the wider meaning of null and of the list. Tests should pin the order across two codes, a repeated code being read from the cache once, null only when every code gives null, the cached list for the first code not growing after a join, and loadList handing over the very list object the cache returned.

@@ -9,10 +9,14 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loads the cached items for a code and nests children under their parents.
+ * Loads the cached items for one or several codes and nests children under their parents.
  */
 public class ListLoader {
 
@@ -30,25 +34,37 @@
      * @param listener listener for loading results
      */
     public void loadList(String opCode, LoadListener listener) {
-        transactionRunner.execute(new LoadCallback(opCode, listener));
+        transactionRunner.execute(new LoadCallback(Collections.singletonList(opCode), listener));
+    }
+
+    /**
+     * Loads the items of several codes in one task and joins their hierarchies into one list.
+     * The list follows the order of the codes. It is null when the cache has nothing for any of
+     * them, or when no codes are given.
+     * @param opCodes codes of the items, a repeated code is loaded once
+     * @param listener listener for loading results
+     */
+    public void loadCombinedList(Collection<String> opCodes, LoadListener listener) {
+        transactionRunner.execute(new LoadCallback(opCodes, listener));
     }
 
     class LoadCallback implements TaskExecutor.Task {
 
         private final LoadListener listener;
-        private final String opCode;
+        private final Collection<String> opCodes;
         private List<Item> items;
 
-        public LoadCallback(String opCode, LoadListener listener) {
-            this.opCode = opCode;
+        public LoadCallback(Collection<String> opCodes, LoadListener listener) {
+            // Own copy: drops repeated codes, keeps their order and ignores later changes.
+            this.opCodes = new LinkedHashSet<>(opCodes);
             this.listener = listener;
         }
 
         @Override
         public void getTitle() {
-            // Hands over the field set in getName. It is null when the cache had nothing, an empty
-            // list passed on unchanged, or otherwise only the top-level items with their children
-            // nested.
+            // Hands over the field set in getName. It is null when the cache had nothing for any
+            // code, empty when it had only empty lists, or otherwise only the top-level items of
+            // all codes with their children nested.
             listener.onListLoaded(items);
         }
 
@@ -59,15 +75,35 @@
 
         @Override
         public void getName() {
-            // This local variable shadows the field. The field is assigned only once splitting is
-            // done.
+            // The field is assigned only once every code is loaded and split.
+            List<Item> joined = null;
+            for (String opCode : opCodes) {
+                joined = join(joined, loadHierarchy(opCode));
+            }
+            items = joined;
+        }
+
+        private List<Item> loadHierarchy(String opCode) {
             List<Item> items = cache.listCached(opCode);
             // splitChildren removes entries, so the cached list must be mutable. Null and empty
             // lists are passed on as they are.
             if (items != null && !items.isEmpty()) {
                 ItemUtils.splitChildren(items);
             }
-            this.items = items;
+            return items;
+        }
+
+        private List<Item> join(List<Item> first, List<Item> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            // Joined in a new list, so that a list owned by the cache does not grow.
+            List<Item> result = new ArrayList<>(first);
+            result.addAll(second);
+            return result;
         }
 
         @Override
@@ -82,7 +118,8 @@
     public interface LoadListener extends ErrorListener {
         /**
          * Invoked when loading of the list is finished.
-         * @param items obtained prescription items
+         * @param items obtained top-level prescription items with their children nested, null when
+         *              the cache has nothing for any requested code
          */
         void onListLoaded(List<Item> items);
     }
